An article is always shown at the one text size its layout gives it. A reader who finds that size tiring for a long text, or too large for a small screen, can do nothing about it from the article screen, although the screen already takes part in the options menu.

Let the reader make the article text larger or smaller from that menu, within sensible limits, with a choice that has reached its limit shown as unavailable. The chosen size should still apply when another article is opened or the app restarts. Until someone changes it, articles must look as they do today.

The article screen fills tv_name with the lesson name and then goes straight on to set up tv_content. Nothing there reads or sets a text size, so the article body keeps whatever size the layout inflates it with. The fragment also calls setHasOptionsMenu(true), yet it has no menu callback of its own around that call. The screen has asked for a place in the menu and offers the reader nothing there. Reading is the whole purpose of this screen, so text size is the natural thing to offer.

I want two menu entries, one for larger and one for smaller text, and a single number behind them: a percentage of the layout's size. The default is 100, each step is 20, and the range runs from 80 to 200. A percentage suits this better than a stored pixel size, because the layout's size can differ between devices and may already reflect the system font setting. The reader's choice then sits on top of that size and does not replace it.

The layout's size has to be captured once per view, in onViewCreated, before anything is applied. If I scaled the current size on every tap, going up and then down would not return to the start: multiplying by 1.2 and then by 0.8 gives 0.96 of the original. Working from the captured base avoids that, since 100 percent always gives exactly the base. A recreated view starts again from its layout size, so capturing it there is correct after a rotation too.

Take a body that inflates at 40 pixels. Today it is drawn at 40 pixels and stays there. With the new lines and no stored choice, the percentage is 100 and the size set is 40, so nothing looks different. One tap on the larger entry moves the percentage to 120 and the text to 48 pixels. Opening another article afterwards reads 120 again and starts at 48, where today it would start at 40.

The limits need care at both ends. From 100, five taps reach 200, which is 80 pixels in the same example, and the larger entry is then disabled. One tap down from 100 reaches 80, or 32 pixels, and the smaller entry is disabled. The menu is probably not rebuilt on its own after a tap, so I invalidate it after every change and set the enabled state while the entries are created. I also clamp the new value, so a tap that arrives before the menu is rebuilt cannot push it past a limit.

For keeping the choice, saving it in the fragment's instance state would be the smaller step, but it would only cover recreation of that one fragment, and the next article would be back at the default. The size is a preference of the reader, not a property of an article, so the default shared preferences fit better. It is one new integer under its own key; I still have to check that no other part of the app uses that key. Another article fragment that is alive at the same moment would keep its size until its view is created again, which I accept.

The menu entries are created in code with literal titles, "Larger text" and "Smaller text", because this work stays within the fragment. Moving them to string resources would be a sensible follow-up if the app is translated. Both callbacks pass through to super: creation calls it first, and selection hands on any item id that is not one of the two. BaseFragment may contribute entries of its own, and that way they keep working. Whether it already overrides these callbacks with different parameter types has to be checked when building.

Nothing changes for callers. DetailFragmentStarter creates the fragment with its no-argument constructor and a test does the same, and both keep compiling. The two new properties are private, have initial values and carry no @Arg, so the lesson and article arguments remain the only ones. defaultIndex stays in the companion object beside the new private constants.

A test should pin down that with no stored value the text size equals the inflated size, that one step up gives 120 percent of it, and that a step up followed by a step down returns to it exactly. It should also check that the larger entry is disabled at 200 and the smaller one at 80, and that a second fragment, opened after a change, starts at the chosen size. An item with an unknown id should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one article of a lesson: the lesson name, then the article's HTML, which is decrypted from
  * its stored form before display. Links in the HTML open through an ACTION_VIEW intent, and images
- * are fetched into the text view.
+ * are fetched into the text view. The options menu makes the article text larger or smaller, and
+ * the chosen size is kept for every article.
  */
 package com.dorlavia.leadership.development.ui.detail
 
@@ -9,7 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.preference.PreferenceManager
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.dorlavia.interview.programming.R
 import com.dorlavia.leadership.development.data.model.Article
@@ -29,12 +35,21 @@
     @Arg
     lateinit var article: Article
 
+    // Text size the layout gives the article, in pixels, and the reader's choice relative to it.
+    private var baseTextSize = 0f
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tv_name.text = lesson.name
+        // Every size is worked out from the layout's own size, so repeated changes do not drift.
+        baseTextSize = tv_content.textSize
+        textPercent = PreferenceManager.getDefaultSharedPreferences(view.context)
+            .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        applyTextSize()
         // Returning true marks the click as handled; a null href does nothing.
         tv_content.setOnClickATagListener { _, _, href ->
             if (href != null) {
@@ -70,7 +85,47 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+            .isEnabled = textPercent < MAX_TEXT_PERCENT
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+            .isEnabled = textPercent > MIN_TEXT_PERCENT
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(TEXT_PERCENT_STEP)
+            MENU_TEXT_SMALLER -> changeTextSize(-TEXT_PERCENT_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textPercent = (textPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
+        PreferenceManager.getDefaultSharedPreferences(tv_content.context)
+            .edit()
+            .putInt(KEY_TEXT_PERCENT, textPercent)
+            .apply()
+        // The menu is built again so that an entry at its limit is disabled.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100f)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_TEXT_PERCENT = "article_text_percent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
     }
 }
